Changing the password can succeed on the server while the screen gives no sign of it. When the reset call comes back with err_no 0 but without a non-empty map of login data, the loading dialog closes and nothing else happens. That covers an empty list, an empty map or no results at all. Some of these shapes even crash the callback. A user who then tries again types an old password that no longer works. Any accepted change should be confirmed and should close the screen. Returned login data should only be saved when it carries a session.

When a reply arrives, `PasswordCallback.onResult` dismisses the progress dialog and then branches on the model. For `err_no == 0` it only acts inside one condition: `!model.getResults().toString().equals("[]") && !((Map<String, Object>) model.getResults()).isEmpty()`. When that condition holds it converts the map, toasts "修改成功！", saves the login state and calls `finish()`. When it does not hold, the branch simply ends. The inline comment says exactly that: with "[]" or an empty map nothing is shown and the activity stays open.

This is the bug. An `err_no` of 0 is the server's statement that the password has been changed. Whether results also carries login data is a separate matter. Tying the success toast and `finish()` to the shape of results means a real success can look like nothing happened. The fields still hold the old and new passwords. The obvious next step for the user is to press submit again, and that now sends an `oldpass` that no longer matches, so the server answers with an error for a change that actually worked.

The same condition is also fragile. If results is null, `toString()` throws a NullPointerException in the callback. If results is a non-empty list, the "[]" test passes and the cast to `Map` throws a ClassCastException. Both crash the screen right after a successful change.

There is a quieter flaw in `toLoginBean`. It always returns a new bean and turns missing keys into the text "null" through `String.valueOf`. So a success reply whose map lacks `sessionid` still reaches `ApiUtils.saveLoginState(preferences, loginBean, true)`. That probably stores the literal "null" as the session id, with the login flag set to true. The `loginBean != null` check around the save can never be false today, so it protects nothing.

My fix separates the two questions. In the `err_no == 0` branch I always show the success toast and always call `finish()`. I pass `model.getResults()` straight to `toLoginBean` and save only when it returns a bean. `toLoginBean` takes an `Object`. It returns null when the value is not a `Map`, and also when `sessionid` is missing or empty. An empty map falls under the missing session id case, so it needs no separate test. With those guards, the existing null check around `saveLoginState` finally means "the server returned usable login data". The comment there about the session continuing stays true for the case it covers.

I thought about keeping the old condition and adding an `else` that shows the toast and finishes. That would still leave the null and list crashes in place, because the condition itself throws. It would also keep the success reporting and the data handling mixed together. I also thought about treating a missing session as a failure and showing an error. But the server has already accepted the change, so reporting failure would be wrong. When no usable login data comes back, leaving the stored session untouched is the least surprising outcome. I cast to `Map<?, ?>` after an `instanceof` check. That is safe whatever map type the JSON layer produces, and it drops the two unchecked casts. `map.get` with string keys works on a wildcard map, and the setters keep using `String.valueOf`. So for a complete map, the values stored are exactly the same as before.

Some examples. With results "[]", the present code dismisses the dialog and stops: no toast and the screen stays open. With the new code, "修改成功！" appears, nothing is saved and the activity finishes. With results `{"sessionid":"abc","username":"u","avatar":"a","cardno":"1","discount":"9"}`, both versions toast, save a bean with sessionid "abc" and finish. With results `{"username":"u"}`, the present code saves sessionid "null". The new code toasts and finishes, but keeps the stored session as it was. With results null, the present code throws in `toString()`, and the new code toasts and finishes.

Nothing else in the flow changes. The null model path still shows "修改失败！". Non-zero `err_no` still shows `err_msg` and keeps the screen open. The request parameters and signature are untouched. The personal centre fragment only launches this activity with an intent, so it is not affected. I also update the file's header comment so it describes closing on every success, with saving depending on a session being returned. The comment in `toLoginBean` that says a new bean is always returned goes away, since that is no longer true.

A test should feed `onResult` models with `err_no` 0 and results set to null, an empty list, a non-empty list, an empty map, a map without `sessionid` and a full map. Each case should show the toast and finish the activity. The preferences should change only for the full map. A model with non-zero `err_no` should still leave the activity open and show the server message.

@@ -2,9 +2,9 @@
  * Password change screen: it reads the old, new and confirm passwords and posts them, together
  * with a signature, to the reset endpoint. submitPassword first checks the network and offers a
  * retry dialog when it is down. It then requires all three fields, shows a loading dialog and
- * sends the request. PasswordCallback dismisses that dialog and either saves the returned login
- * data and closes, or shows an error. A Baidu location listener keeps the location field current
- * for the "loc" parameter and the signature.
+ * sends the request. PasswordCallback dismisses that dialog and then either closes on success,
+ * saving the returned login data when it carries a session, or shows an error. A Baidu location
+ * listener keeps the location field current for the "loc" parameter and the signature.
  */
 package cn.com.hl.activity;
 
@@ -196,20 +196,20 @@
 				messageDialog.show();
 			} else {
 				if (model.getErr_no() == 0) {
-					// When results is "[]" or an empty map, nothing is shown and the activity stays open.
-					if (!model.getResults().toString().equals("[]") && !((Map<String, Object>) model.getResults()).isEmpty()) {
-						Map<String, Object> results = (Map<String, Object>) model.getResults();
-						LoginBean loginBean = toLoginBean(results);
-						Toast.makeText(ModifyPasswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-
-						if (loginBean != null) {
-							// Stores the returned session and profile fields with the login state
-							// set to true, so the session continues after the change.
-							ApiUtils.saveLoginState(preferences, loginBean, true);
-						}
-
-						finish();
+					// err_no 0 means the server has accepted the new password, so success is
+					// reported and the screen closes whatever results holds. Staying open here
+					// would invite a second submit with an old password that no longer matches.
+					Toast.makeText(ModifyPasswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+
+					// Login data is only present when results is a map carrying a session id.
+					LoginBean loginBean = toLoginBean(model.getResults());
+					if (loginBean != null) {
+						// Stores the returned session and profile fields with the login state
+						// set to true, so the session continues after the change.
+						ApiUtils.saveLoginState(preferences, loginBean, true);
 					}
+
+					finish();
 				} else {
 
 					// Shows the server's err_msg and leaves the screen open so the user can
@@ -231,10 +231,21 @@
 
 	/**
 	 * Map转为LoginBean
-	 */
-	private LoginBean toLoginBean(Map<String, Object> map) {
-		// Missing keys become the text "null" through String.valueOf; a new bean is always
-		// returned.
+	 * <p>
+	 * Returns null when results is not a map or has no usable session id (an empty map included),
+	 * so that a response without login data never overwrites the stored session.
+	 */
+	private LoginBean toLoginBean(Object results) {
+		if (!(results instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) results;
+		Object sessionid = map.get("sessionid");
+		if (sessionid == null || "".equals(String.valueOf(sessionid))) {
+			return null;
+		}
+
+		// Other missing keys still become the text "null" through String.valueOf.
 		LoginBean loginBean = new LoginBean();
 
 		loginBean.setAvatar(String.valueOf(map.get("avatar")));
